Both notification styles currently fix how the result is presented. The expanded view can never have a title of its own, there is no way to give it a summary line, and on Android 12 and later the big picture is always kept out of the collapsed view. A caller can supply only the picture or the text. Let callers optionally choose an expanded title and a summary for either style, and ask for the picture to appear while collapsed where the platform supports it. Callers that set none of these must get exactly today's notification.

The class takes one piece of caller data, the public content field, and a classId that decides whether it is treated as a picture or as text. Everything else about the style is a literal inside apply. The picture branch calls setBigContentTitle(null), the text branch does the same, and on Android 12 and later the picture branch passes false to showBigPictureWhenCollapsed. No value a caller can set reaches any of those three calls.

That matters because an expanded notification often wants different wording from the collapsed one. A short title suits the single-line form, while the expanded form has room for a fuller one and for a summary line. The platform styles offer setBigContentTitle and setSummaryText for this purpose, and the code already calls the first of them, only with a fixed null. The need is therefore to let existing platform options through, with no new rendering behaviour.

I want the options to look like the input that is already there. content is a public mutable field, assigned after construction and read when apply runs, so three more public fields follow the same habit: bigContentTitle, summaryText and showWhenCollapsed. Widening the constructor is the other obvious route, but it would need a second overload to keep the one-int form working, and it would put a picture-only flag in front of people building the text style. Setter methods could also clash with something in the superclass, which I would have to check first, and they would sit oddly beside a bare content field.

Defaults carry the compatibility promise. An unset CharSequence field is null and an unset boolean is false, which are exactly the values now written as literals. Passing bigContentTitle straight to setBigContentTitle therefore needs no condition: with nothing assigned, the call receives null as before and the expanded view keeps the builder's normal title. The collapsed flag works the same way, because false still reaches the helper when nobody touches it.

The summary is different, because neither branch calls setSummaryText today. Calling it with null is not safely the same as leaving it alone: the platform style probably remembers that a summary was set, even an empty one, and can let that displace what it would otherwise show. So I call it only when summaryText is non-null. An empty string still goes through, since a caller who assigns one has made a choice, and the field's comment should state that null is what means "not set".

Take a text style with classId 1, content "All four stages passed", bigContentTitle "Nightly build finished" and summaryText "Main branch". Under the present lines only the content can be supplied at all, so the style gets a null title, the text, and no summary. Under the new lines it gets the title "Nightly build finished", the same text, and then the summary "Main branch". With only the content assigned, the title call still receives null and the summary call is skipped, which is the present sequence of calls.

For the picture style, take classId 0 with showWhenCollapsed set to true. On API level 31 the present code passes false whatever the caller wants, and the new code passes true. On API level 30 the version check is not met, so the helper is not called in either case and the flag has no effect. I don't try to imitate the collapsed picture on older versions; the field's comment should say that the request is ignored there, so nobody takes it for a guarantee.

The flag is passed on even when no picture was supplied, because the existing call already runs whether or not a picture was set. Asking to show a picture that does not exist should probably be harmless to the platform, and adding a condition would make the rule harder to explain. I leave the content description alone. It is still cleared with null right after the collapsed setting, and exposing it would depend on which type the helper accepts, which still has to be checked. It is also a separate accessibility question from the three choices here.

The text branch needs a small reshaping. At present it builds the style as one chained expression and discards the result, with a comment saying the returned style need not be kept. A conditional summary needs something to call on, so the style goes into a local variable. Attachment to the builder still happens in the constructor, so nothing has to be handed back, and the comment has to be reworded to say why the variable now exists. The header comment and the one about the null title also need updating, since both describe fixed behaviour.

Tests should pin the defaults first: for each classId, with only content assigned, the built notification carries no expanded title and no summary. After that, assigning a title and a summary should make both appear in the notification's extras for both styles, and a title alone should not bring a summary with it. For the collapsed flag, one case at API level 31 with the flag true and one with it untouched would cover the pass-through, and a case at level 30 should confirm that setting it changes nothing.

@@ -2,8 +2,11 @@
  * Applies one of two platform notification styles to the Notification.Builder held in a
  * NotificationBuilderHolder, and classId picks which one. Id 0 builds a big-picture style from
  * content as an IconCompat, and any other id builds a big-text style from content as a
- * CharSequence. content must be set to the matching type before apply runs. getClassName returns
- * the androidx NotificationCompat style name that matches the same id.
+ * CharSequence. content must be set to the matching type before apply runs. bigContentTitle and
+ * summaryText are optional and are used by both styles; showWhenCollapsed is used only by id 0.
+ * All three are read when apply runs. Left unset, they keep the builder's normal title, add no
+ * summary and keep the picture out of the collapsed view. getClassName returns the androidx
+ * NotificationCompat style name that matches the same id.
  */
 package unnamed;
 
@@ -22,6 +25,24 @@
 
 public final class NotificationStyleApplier extends NotificationStyle {
     public Object content;
+
+    /**
+     * Title of the expanded view, for either style. Null keeps the builder's normal title.
+     */
+    public CharSequence bigContentTitle;
+
+    /**
+     * Summary line of the expanded view, for either style. Null means not set, and the style's
+     * summary is then left untouched; an empty value is passed on as it is.
+     */
+    public CharSequence summaryText;
+
+    /**
+     * Whether the big picture is also shown while the notification is collapsed. Only the
+     * big-picture style reads it, and versions before Android 12 ignore it.
+     */
+    public boolean showWhenCollapsed;
+
     public final int classId;
 
     public NotificationStyleApplier(int i) {
@@ -34,8 +55,13 @@
         switch (this.classId) {
             case 0: {
                 Notification.Builder builder = (Notification.Builder) holder.builder;
-                // The title is set to null, so the expanded view keeps the builder's normal title.
-                Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+                // With a null title the expanded view keeps the builder's normal title.
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder)
+                        .setBigContentTitle(this.bigContentTitle);
+                // Setting a null summary may differ from setting none, so null is never passed.
+                if (this.summaryText != null) {
+                    style = style.setSummaryText(this.summaryText);
+                }
                 IconCompat picture = (IconCompat) this.content;
                 if (picture != null) {
                     // On Android 12 and later the icon is converted to a platform Icon. Older
@@ -108,19 +134,26 @@
                         }
                     }
                 }
-                // On Android 12 and later the picture is not shown when collapsed and the content
-                // description is cleared, whether or not a picture was set.
+                // On Android 12 and later the picture is shown when collapsed only if the caller
+                // asked for it, and the content description is cleared. Both calls are made
+                // whether or not a picture was set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    BigPictureStyleHelper.showBigPictureWhenCollapsed(style, false);
+                    BigPictureStyleHelper.showBigPictureWhenCollapsed(style, this.showWhenCollapsed);
                     BigPictureStyleHelper.setContentDescription(style, null);
                 }
                 return;
             }
             default: {
                 Notification.Builder builder = (Notification.Builder) holder.builder;
-                // The style constructor attaches itself to the builder, so the returned style need
-                // not be kept.
-                new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText((CharSequence) this.content);
+                // The style constructor attaches itself to the builder, so the style is kept here
+                // only to receive the optional summary.
+                Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
+                        .setBigContentTitle(this.bigContentTitle)
+                        .bigText((CharSequence) this.content);
+                // As above, a null summary is never passed.
+                if (this.summaryText != null) {
+                    style.setSummaryText(this.summaryText);
+                }
                 return;
             }
         }
